On the notification preferences screen, a late server answer can undo a newer choice. The email choices fetched at construction overwrite a flag that the user has already changed successfully. Two quick changes of the same switch can finish in the wrong order, so the older one is stored. A snapshot emitted while another change is still under way also shows that switch in its old position. The user's newest choice should win, both in the store and in every snapshot, unless its own request fails. Intermediate choices made while a request is under way need not reach the server.

The model sends each email or push change as its own request and writes the store only when that request succeeds. Nothing relates one request to another, though. `subscribeRequest` subscribes every `Single` on the scheduler as soon as it is called, and each success runs its `onSuccess` whenever it happens to arrive. The result therefore depends on the order of the answers and not on the order in which the user made the choices.

The clearest case is the fetch in the `init` block. It starts at construction, and its success branch copies `alerts`, `offers` and `serviceReminders` into `currentUserPrefs` without any condition. Suppose `alertOptIn` is false both locally and on the server, and the server reads its answer while that is still so. The user then turns alerts on, and that request succeeds first, so `alertOptIn` becomes true. When the fetch answer arrives, it writes false and emits false, although the server now holds true.

The second case needs no fetch. If the user turns offers on and then quickly off, two requests are under way together. If the answer for off arrives first, the store gets false; the answer for on then writes true. The server may also have handled the two requests in either order, so the store and the account can disagree as well, and the user's last choice is lost in at least one of them.

The third case concerns only the snapshot. `emitPreferences` reads each flag from the store, and a flag stays at its old value there until its request succeeds. If alerts and offers are both changed from false to true and alerts finishes first, the snapshot carries `offersEmail` as false while the offers request is still running. A listener that redraws from it moves the offers switch back, and a moment later the next snapshot moves it forward again. This is the same fault, because an answer to one request hides a newer choice.

One possible remedy is a counter per flag, so that an answer is ignored when a newer change exists. That protects the local store but not the server, because two overlapping requests can still reach the account in the wrong order. It also goes wrong when the newer request fails and the older one succeeds, since the ignored success is then the true server value. I prefer to let only one request per choice run at a time, so that the order of the answers is the order of the choices.

While a request is under way, a newer change of the same choice waits in `next`, and a later one simply replaces it. When the running request ends, whether it succeeded or failed, the waiting change is sent. With on, off and on again in quick succession, the first on is sent, off is replaced, and the last on follows. That second request may repeat a value the server already has, which is harmless, and I would rather not add a comparison to save it. The visible consequence is that an intermediate value may never be sent, which is acceptable because the user has already withdrawn it.

Holding a change back relies on the `Single` doing nothing until it is subscribed. The present code already treats it that way, since it applies `subscribeOn(scheduler)` to decide where the request runs. The service probably returns cold singles in the usual Retrofit manner, but that is worth confirming. With that in place, the four public functions can go on building their requests as they do now and only tell `subscribeRequest` which choice and value the request concerns.

The state must be kept per choice and not per server key. The email reminder and the push reminder both use the key `service_reminders`, yet they are stored in different flags. If they shared one state, a push change could replace a waiting email change. Four separate `ChoiceState` objects avoid that, and changes to different choices can still run side by side as they do today.

For the fetch, skipping a flag merely because a change is under way would be wrong. If that change then failed, the store would keep its old local value even though a server value had been received. I therefore skip a flag only when `confirmed` is set, which happens once a request for that choice has succeeded. In the first example, `confirmed` is true when the late answer arrives, so `alertOptIn` stays true. If the change is still running, the fetched false goes into the store; success replaces it with true, and failure leaves the server's value in place.

That rule also covers a chain of changes. Suppose on has succeeded, off is running, and the fetch delivers false from before both of them. Writing false and then seeing off fail would leave false locally against true on the server. Because `confirmed` is already set by the first success, the fetched value is ignored and a failed off returns the snapshot to true. The fetch happens only once, at construction, so the flag never needs resetting.

Snapshots need the matching rule. For each of the four remote choices, `emitPreferences` takes the unanswered value if there is one and the stored value otherwise. In the third example, the snapshot after the alerts success carries `offersEmail` as true, because the offers change is still running. If the offers request fails later, its state is cleared before the emission, so the next snapshot shows the stored false. A failed change still returns the switch to its old position, as the existing comment promises, unless a newer change is waiting.

Answers can arrive on different threads, so the states need a common lock. I also build and emit the snapshot under that lock; otherwise one thread could read the old values, be overtaken by another thread's newer snapshot, and then emit last. The cost is that listeners which observe on the emitting thread run while the lock is held, so they must not block on another thread that calls the model. Re-entry from the same thread is safe. The next request is subscribed outside the lock.

`preferenceSubject` keeps its name and type, since `NotificationPreferenceHandler` calls `onNext` on it. The public functions keep their signatures, so the fragment's calls are unaffected. A waiting change exists only in memory, so it is lost if the process ends before the running request does. It also waits as long as that request takes, which makes a sensible client timeout matter; that is probably configured elsewhere, but should be checked.

Tests should control the answers by hand, for instance with a `SingleSubject` per request and a trampoline scheduler. One test completes a change before the fetch and expects the stored value to survive. Another makes two changes of one choice and checks that the second request has no subscriber until the first ends, and that the last value is stored. Others should cover a failed first request with a change waiting, a failed change after a fetched value, the snapshot while a different choice is pending, and the independence of the email and push reminders. The header and the comments on the fetch and the snapshot also have to change, because they describe every value as coming straight from the store.

@@ -1,11 +1,12 @@
 /*
- * Keeps the user's notification choices in CurrentUserPrefs and builds every emitted snapshot from
+ * Keeps the user's notification choices in CurrentUserPrefs and builds the emitted snapshots from
  * that store. It syncs the email and push choices with a remote preferences service. Construction
  * emits the stored values right away, then fetches the server's email choices for this device and
  * emits again. Each email or push change sends a one-entry JSON patch and writes the new value
- * locally only on success. Whether the request succeeds or fails, a fresh snapshot is emitted, so
- * listeners always redraw from the stored state. Spotlight choices are written locally and emitted
- * with no request.
+ * locally only on success. Changes to the same choice are sent one at a time, and only the newest
+ * of those waiting is kept. Whether a request succeeds or fails, a fresh snapshot is emitted; it
+ * shows the newest value of a choice still being sent and the stored value of every other one.
+ * Spotlight choices are written locally and emitted with no request.
  */
 package com.velnoren.sensi.accountinformation.notificationpreferences
 
@@ -56,6 +57,41 @@
      */
     override val preferenceObservable: Observable<PreferenceData> = preferenceSubject.subscribeOn(scheduler)
 
+    /**
+     * One change to a choice that the server keeps too. The request starts only when single is
+     * subscribed, so a change can be held back.
+     */
+    private class Change(
+            val value: Boolean,
+            val single: Single<*>,
+            val onSuccess: () -> Unit,
+            val tag: String
+    )
+
+    /**
+     * Progress of the changes to one choice. At most one request per choice is under way; a change
+     * made meanwhile waits in next, where a newer one replaces it.
+     */
+    private class ChoiceState {
+        var sending: Change? = null
+        var next: Change? = null
+
+        // True once a change has succeeded; the values fetched at construction may then be older
+        // than the store.
+        var confirmed = false
+
+        // The newest value still without an answer, or null when no change is under way.
+        val unanswered: Boolean?
+            get() = (next ?: sending)?.value
+    }
+
+    // Guards the states below and keeps snapshots in the order in which they are built.
+    private val lock = Any()
+    private val alertsEmailState = ChoiceState()
+    private val offersEmailState = ChoiceState()
+    private val serviceReminderEmailState = ChoiceState()
+    private val serviceReminderPushState = ChoiceState()
+
     companion object {
         const val NOTIFICATION_PREFERENCES_MODEL_IMPL = "NOTIFICATION_PREFERENCES_MODEL_IMPL"
 
@@ -80,16 +116,25 @@
         // Declared before assignment so the doFinally lambda can dispose this same subscription
         // once the request finishes.
         var disposable: Disposable? = null
-        // Only the three email flags are copied from the response; the push flag keeps its stored
-        // value. On failure nothing is written, and the snapshot emitted above stays current.
+        // Only the three email flags are taken from the response; the push flag keeps its stored
+        // value. A flag whose change has already succeeded is left alone, because the response may
+        // be older than that change. On failure nothing is written or emitted.
         disposable = preferenceService.getPreferences(currentUserPrefs.deviceId)
             .subscribeOn(scheduler)
             .doFinally { disposable?.dispose() }
             .subscribe({response ->
 
-                currentUserPrefs.alertOptIn = response.emailNotifications.alerts
-                currentUserPrefs.offersOptIn = response.emailNotifications.offers
-                currentUserPrefs.serviceReminderEmail = response.emailNotifications.serviceReminders
+                synchronized(lock) {
+                    if (!alertsEmailState.confirmed) {
+                        currentUserPrefs.alertOptIn = response.emailNotifications.alerts
+                    }
+                    if (!offersEmailState.confirmed) {
+                        currentUserPrefs.offersOptIn = response.emailNotifications.offers
+                    }
+                    if (!serviceReminderEmailState.confirmed) {
+                        currentUserPrefs.serviceReminderEmail = response.emailNotifications.serviceReminders
+                    }
+                }
                 // The account holds no spotlight choices: they stay as stored on this device.
                 emitPreferences()
             },{ _ ->
@@ -98,16 +143,19 @@
     }
 
     /**
-     * Reads every field anew from the store and rechecks Play services availability on each call,
-     * so a snapshot always reflects the latest writes.
-     */
-    private fun emitPreferences() {
+     * Reads every field anew and rechecks Play services availability on each call. A choice whose
+     * change has no answer yet shows the value the user asked for last; the others come from the
+     * store. The lock keeps an older snapshot from being emitted after a newer one.
+     */
+    private fun emitPreferences(): Unit = synchronized(lock) {
         preferenceSubject.onNext(
                 PreferenceData(
-                        offersEmail = currentUserPrefs.offersOptIn,
-                        alertsEmail = currentUserPrefs.alertOptIn,
-                        serviceReminderPushNotification = currentUserPrefs.serviceReminderPushNotification,
-                        serviceReminderEmail = currentUserPrefs.serviceReminderEmail,
+                        offersEmail = offersEmailState.unanswered ?: currentUserPrefs.offersOptIn,
+                        alertsEmail = alertsEmailState.unanswered ?: currentUserPrefs.alertOptIn,
+                        serviceReminderPushNotification = serviceReminderPushState.unanswered
+                                ?: currentUserPrefs.serviceReminderPushNotification,
+                        serviceReminderEmail = serviceReminderEmailState.unanswered
+                                ?: currentUserPrefs.serviceReminderEmail,
                         googleApiAvailable = googleApiWrapper.isGooglePlayServicesAvailable(),
                         spotlightOffers = currentUserPrefs.spotlightOffers,
                         spotlightEnergyCards = currentUserPrefs.spotlightEnergyCards
@@ -115,25 +163,58 @@
     }
 
     /**
-     * onSuccess runs before emitting, so the snapshot already holds the new value. On error the
-     * value is logged under the given tag and the unchanged store is emitted again, which leaves
-     * the screen's switch in its old position.
+     * Sends the change at once if the choice has no request under way. Otherwise the change waits
+     * for that request to end, in place of any change already waiting.
      */
     private fun subscribeRequest(
+        state: ChoiceState,
+        value: Boolean,
         single: Single<*>,
         onSuccess: () -> Unit,
         tag: String
     ) {
+        val change = Change(value, single, onSuccess, tag)
+        synchronized(lock) {
+            if (state.sending != null) {
+                state.next = change
+                return
+            }
+            state.sending = change
+        }
+        sendChange(state, change)
+    }
+
+    private fun sendChange(state: ChoiceState, change: Change) {
             var disposable: Disposable? = null
-            disposable = single.subscribeOn(scheduler)
+            disposable = change.single.subscribeOn(scheduler)
                     .doFinally { disposable?.dispose() }
                     .subscribe({
-                        onSuccess()
-                        emitPreferences()
+                        finishChange(state, change, true)
                     },{
-                        Timber.e(it, tag)
-                        emitPreferences()
+                        Timber.e(it, change.tag)
+                        finishChange(state, change, false)
                     })
+    }
+
+    /**
+     * onSuccess runs before emitting, so the snapshot already holds the new value. After an error
+     * the store is unchanged, which puts the screen's switch back in its old position unless a
+     * newer change is waiting. A waiting change is sent last.
+     */
+    private fun finishChange(state: ChoiceState, change: Change, succeeded: Boolean) {
+        val next = synchronized(lock) {
+            if (succeeded) {
+                change.onSuccess()
+                state.confirmed = true
+            }
+            state.sending = state.next
+            state.next = null
+            state.sending
+        }
+        emitPreferences()
+        if (next != null) {
+            sendChange(state, next)
+        }
     }
 
     /**
@@ -144,6 +225,8 @@
                 buildPatchArray("alerts", email)
         )
         subscribeRequest(
+            alertsEmailState,
+            email,
             req,
             {
                 currentUserPrefs.alertOptIn = email
@@ -157,6 +240,8 @@
                 buildPatchArray("offers", offers)
         )
         subscribeRequest(
+            offersEmailState,
+            offers,
             req,
             {
                 currentUserPrefs.offersOptIn = offers
@@ -174,6 +259,8 @@
                 buildPatchArray("service_reminders", email)
         )
         subscribeRequest(
+            serviceReminderEmailState,
+            email,
             req,
             {
                 currentUserPrefs.serviceReminderEmail = email
@@ -191,6 +278,8 @@
                 buildPatchArray("service_reminders", push)
         )
         subscribeRequest(
+            serviceReminderPushState,
+            push,
             req,
             {
                 currentUserPrefs.serviceReminderPushNotification = push
